Timestamps in two common ISO 8601 forms are lost on decoding: those that end in a plain Z for UTC, and those that carry a fraction of a second. Both come back as null, as if the text were malformed. They should decode to the correct epoch milliseconds, with the fraction kept to millisecond precision. Timestamps that decode today must give the same values, and malformed text must still give null.

The present decoding does one thing to the text before parsing: it strips the colons, so 10:15:30 becomes 101530 and fits HHmmss. The result goes straight to compactDateFormat, which presumably wants a numeric offset immediately after the seconds. A bare Z is neither a numeric offset nor a zone name that such a pattern takes, and a dot in that position stops the parse as well. Either way a ParseException follows, the catch block swallows it, and the function returns null. A story DTO uses this serializer, so a perfectly good date there can silently turn into no date.

I prefer to normalise the text and keep the single format. The alternative is to add more SimpleDateFormat instances, one per combination of fraction and suffix, and try each in turn. Every one of those would need its own lock, and a millisecond field in SimpleDateFormat reads its digits as a plain count: .5 would mean 5 ms and .123456 would mean 123456 ms. Taking the fraction out first, cutting or padding it to three digits and adding it to the parsed time avoids that trap and leaves the existing parse in charge of everything else.

Take 2021-03-04T10:15:30.250Z. Today it becomes 2021-03-04T101530.250Z, fails to parse and gives null. With the new handling the fraction yields 250, the remaining text becomes 2021-03-04T101530+0000, and the result is 1614852930250. By contrast, 2021-03-04T10:15:30+05:30 matches neither new expression, so the same text as before reaches the parser, zero is added, and it still gives 1614833130000.

Both expressions are anchored by a lookbehind to the T and six digits of the compact time, so they cannot touch a dot or a Z elsewhere in the text. The suffix expression also requires the Z to be at the end, so a Z followed by other characters is not rewritten. The fraction has to go first, because only then does the Z sit directly behind the seconds. A dot with no digits after it matches nothing and still ends in null. Digits past the third are cut, not rounded, so .9999 gives 999 and never spills into the next second. Adding the fraction is also right before 1970: half a second after -1000 is -500.

Decoded values can now carry milliseconds, which callers could not get before. The encoding side probably writes whole seconds, which still has to be checked; I leave that output alone, since a server may rely on its shape. Tests should pin down Z without a fraction, fractions of one, three and six digits with both Z and a numeric offset, a time before 1970, an existing offset-only input with its current value, and null for a dot without digits.

@@ -34,15 +34,37 @@
     private val offsetRegex =
         """([+-]\d{2})(\d{2})$""".toRegex()
 
+    // Fraction of a second, directly after the compact HHmmss time.
+    private val fractionRegex =
+        """(?<=T\d{6})\.(\d+)""".toRegex()
+
+    // ISO 8601 suffix for UTC, directly after the compact HHmmss time.
+    private val utcSuffixRegex =
+        """(?<=T\d{6})Z$""".toRegex()
+
+    // Digits beyond milliseconds are cut, and shorter fractions are padded, so .5 means 500.
+    private fun fractionMillis(compact: String): Long {
+        val digits = fractionRegex.find(compact)?.groupValues?.get(1) ?: return 0L
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
     override fun deserialize(decoder: Decoder): Long? {
         val dateString = decoder.decodeString()
         try {
             // Colons in the time are removed as well, so 10:15:30 becomes 101530 to match HHmmss.
-            val formatted = dateString
+            val compact = dateString
                 .replace(":", "")
+            // The pattern has no place for a fraction, so it is taken out here and added to the
+            // parsed time. It goes first, which leaves a Z suffix right behind the seconds.
+            val millis = fractionMillis(compact)
+            val formatted = compact
+                .replace(fractionRegex, "")
+                .replace(utcSuffixRegex, "+0000")
             // SimpleDateFormat keeps mutable state, so each shared instance is used only under its
             // own lock.
-            return synchronized(compactDateFormat) { compactDateFormat.parse(formatted)?.time }
+            return synchronized(compactDateFormat) {
+                compactDateFormat.parse(formatted)?.time?.plus(millis)
+            }
         } catch (e: ParseException) {
         }
         return null
